On the John 18 screen, which verses are selected is recorded in four places at once: a list of texts, a list of positions and two copies of the stored string. Every tap has to bring them back into agreement by hand, and copy and share each carry their own code to work out verse order from the verse text. That makes selection fragile to change. Keep the selection in one place and have copy, share, button visibility and saving all follow from it. The saved value, copied and shared text, highlighting and toggling must stay exactly as they are.

The selection on this screen is one small fact, a set of tapped verse positions, but the class stores it four times. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the last stored string, and itens[0] holds a working copy of that same string. Nothing ties them together except the order of statements in onItemClick.

The tap handler shows the cost. When a verse is marked, the position goes into listaVersiculosMarcados, the text into listaVersiculos, the string is extended in itens[0], saved, and copied to historicoMarcacao. When a verse is unmarked, listaVersiculosMarcados is thrown away and rebuilt by parsing historicoMarcacao, because that list cannot be trusted: the restore code in onCreate never fills it. Then itens[0] is rebuilt from the list, saved, and read back from preferences into historicoMarcacao.

I do not find a wrong result in this today. The branches do agree for the sequences I can trace. The weakness is that they agree only because each branch repairs whatever the other leaves behind, so any new way of changing the selection, such as clearing it, would have to know about all four fields and their quirks.

Copy and share add a second kind of awkwardness. Since they work on texts, they have to recover the verse number from the first three characters of each string, stripping the newline and spaces before parsing. The same comparator and the same assembly of header and verses stand in both listeners. The position already gives the order directly, so parsing it back out of display text is a detour that also ties sorting to the exact way the text is laid out.

So I keep a single set of positions, posicoesMarcadas, and derive everything else from it. The stored string is a join over the set, the shared text is a lookup of each position in listVersiculos, and the buttons depend on whether the set is empty. Positions are the right thing to hold because they are what is saved, what the list view hands to the tap handler, and what indexes the verse list.

The choice of collection matters. A TreeSet as the field looks tempting, since copy and share want chapter order, but it would also reorder the saved value. Today tapping verse 10 and then verse 2 stores "9,1,". I would rather not change what lands in preferences, because the adapter probably reads the same key to paint highlights, and I have no reason to disturb it. A LinkedHashSet keeps insertion order, so the value is still "9,1,", and the sorted view is made only when text is built.

With that example, the present copy code holds the texts of verses 10 and 2 in tap order, extracts 10 and 2 from their first three characters, and sorts them so that verse 2 comes first. It sorts listaVersiculos in place, so from then on the text list and the stored string are in different orders. Under the new code, montarTextoMarcado walks a TreeSet of 1 and 9, looks up those two texts, and produces the same header and the same two verses in the same order, leaving the selection untouched.

Unmarking also needs checking against the old behaviour. Starting from "0,4,", a tap at position 4 currently rebuilds the list as just 0 and saves "0,". Under the new code, remove(4) returns true, the row goes white, and the join gives "0,". Tapping position 4 again adds it at the end, so the value returns to "0,4,", as the current append does. When verse 1 is unmarked and marked again from "0,4,", both versions end at "4,0,", because a LinkedHashSet places a re-added element last.

The boolean that remove returns replaces the loop that compares the tapped verse with each selected text. It answers the same question, whether this verse is already selected, and performs the removal in the same step. The argument is an int, but Set offers only remove(Object), so it is boxed and matched by value; the index overload that makes this risky on a List of Integer does not exist here.

Restoring becomes simpler as well. The present code reads the string early in onCreate and then waits until listVersiculos exists so that it can collect texts. Positions need no verse list, so the set can be filled as soon as the preferences are open. An absent key and an empty value both give an empty set, since getString falls back to "", and split on "0,4," still drops the trailing empty piece.

There is one difference with damaged data. A stored position beyond the end of the list currently fails in onCreate, where listVersiculos.get is called, while afterwards it would fail only when text is copied or shared. The tap handler saves only positions that the list view gives it, so I do not expect such a value, and I leave it without special treatment. A piece that is not a number still fails while the screen is being created, as before.

The listeners become short enough that the shared steps deserve names: restoring, saving, building the text, and updating the two buttons. I keep these as private methods in this class. The text uses the chapter number 18 and the saving uses this chapter's key, so a shared helper for all chapters would be a much wider change than this calls for. Saving still uses commit, so the value is written before the handler goes on.

Some surroundings have to follow. The class comment names the old fields, and the comment on the verse string says the copy and share comparators depend on its shape, which stops being true. Collections and Comparator are no longer needed as imports. The field itens has package visibility, so a search of the package is worthwhile, though an activity's working array is probably not touched from outside. JoaoActivity and JoaoCap19Activity open this screen only through an Intent on the class, which is unaffected.

A test should pin down the stored strings and the text together. Tapping verse 10 and then verse 2 should store "9,1," and copy verse 2 before verse 10; unmarking verse 10 should leave "1,"; unmarking the last verse should store an empty string and hide both buttons. Reopening with "0,4," stored should show the buttons at once, and a tap on verse 5 should unmark it rather than add it again. Copy and share should yield identical text for the same selection.

@@ -3,7 +3,7 @@
  * highlighting, copying, sharing and a chapter-read checkbox. All wiring happens in onCreate. It
  * restores state from the private "JOAO" preferences file and builds the verse list from one
  * '@'-separated string. It then attaches listeners that keep the in-memory selection
- * (listaVersiculos, itens[0], historicoMarcacao) in step with the stored keys. The key "joaCap18"
+ * (posicoesMarcadas) in step with the stored keys. The key "joaCap18"
  * holds tapped verse positions, "joalidos" holds the comma list of chapters marked read, and
  * "escolhido" names the chapter last opened. Leaving for chapter 17, chapter 19 or JoaoActivity
  * first shuts down the four speech managers.
@@ -35,9 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JoaoCap18Activity extends AppCompatActivity {
 
@@ -68,25 +69,11 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them;
-     * membership is tested by exact string equality with entries of the verses array.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Selected positions; a tap appends to it, but it is rebuilt from historicoMarcacao whenever a
-     * verse is deselected.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last stored value of "joaCap18": zero-based positions, each followed by a comma, e.g. "0,4,"
-     * for verses 1 and 5.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can rewrite the working selection string; it
-     * starts empty and tracks the same format as historicoMarcacao.
-     */
-    final String[] itens = {""};
+     * Zero-based positions of the selected verses, in tap order. This is the only record of the
+     * selection: the stored "joaCap18" value, the copied and shared text and the visibility of the
+     * copy and share buttons are all derived from it.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     private boolean adicionarItem = true;
 
     @Override
@@ -105,12 +92,10 @@
         btNext = findViewById(R.id.btProximo);
         joaCap18 = findViewById(R.id.joaoCap18);
 
-        // The stored selection is read before the verse list exists and is applied to that list
-        // further down.
+        // The stored selection consists of positions only, so it can be restored before the verse
+        // list exists.
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("joaCap18")) {
-            historicoMarcacao = sharedPreferences.getString("joaCap18", "");
-        }
+        restaurarMarcacao(sharedPreferences);
 
         // Fallback of 50 nulls when nothing is stored, which is why the loop below tests each
         // entry for null before comparing.
@@ -203,7 +188,7 @@
         lVersiculos = findViewById(R.id.listViewJoao18);
 
         // Splitting on '@' yields 40 entries, one per verse. Each begins with "\n" and the verse
-        // number, e.g. "\n1 Tendo ...", a shape that the copy and share comparators depend on.
+        // number, e.g. "\n1 Tendo ...", so copied and shared verses carry their numbers too.
         final String versiculos[] = ("\n1 Tendo Jesus dito isto, saiu com seus discípulos para o outro lado do ribeiro de Cedrom, onde havia um jardim, e com eles ali entrou.@\n" +
                 "2 Ora, Judas, que o traía, também conhecia aquele lugar, porque muitas vezes Jesus se reunira ali com os discípulos.@\n" +
                 "3 Tendo, pois, Judas tomado a corte e uns guardas da parte dos principais sacerdotes e fariseus, chegou ali com lanternas archotes e armas.@\n" +
@@ -332,60 +317,16 @@
             i++;
         }
 
-        // Each stored position puts its verse text back into the selection and rebuilds itens[0].
-        // For "0,4," split drops the trailing empty piece, giving ["0","4"] and verses 1 and 5.
-        // Stored positions must lie in 0..39 to index the list.
-        if (!historicoMarcacao.equals("")) {
-            String[] historicoMarcado = historicoMarcacao.split(",");
-            for(final  String x: historicoMarcado){
-                itens[0] = itens[0] + x + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(x));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and share appear only while at least one verse is selected; the same check runs
-        // again after every tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Reflects the restored selection; the same check runs again after every tap.
+        atualizarBotoesMarcacao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders the selected verses by number and sorts the list in place. The first
-                // three characters hold the leading newline plus the digits, so "\n1 " and "\n10"
-                // reduce to 1 and 10 once newlines and spaces are removed. Verse 2 therefore comes
-                // before verse 10, which a plain text sort would not give.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer sComp1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer sComp2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        return sComp1.compareTo(sComp2);
-                    }
-                });
-
-                // The header lines come first. Each verse already begins with a newline, so with
-                // the appended newline the verses end up separated by blank lines.
-                StringBuilder texto = new StringBuilder();
-                texto.append("João ").append("\n");
-                texto.append("Capítulo 18 ").append("\n");
-                texto.append("\n");
-                for (String indice : listaVersiculos) {
-                    texto.append(indice).append("\n");
-                }
-
                 // The assembled text replaces the clipboard contents, and a toast confirms the
                 // copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -393,26 +334,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same numeric ordering as the copy button, so shared text lists the
-                // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer sComp1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer sComp2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        return sComp1.compareTo(sComp2);
-                    }
-                });
-
-                StringBuilder texto = new StringBuilder();
-                texto.append("João ").append("\n");
-                texto.append("Capítulo 18 ").append("\n");
-                texto.append("\n");
-                for (String indice : listaVersiculos) {
-                    texto.append(indice).append("\n");
-                }
+                // The shared text is the same one the copy button puts on the clipboard.
+                String texto = montarTextoMarcado();
 
                 // A plain-text send intent wrapped in a chooser, so the user picks the receiving
                 // app; the subject and body go in as extras.
@@ -420,7 +343,7 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, texto);
                 startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
             }
         });
@@ -432,77 +355,17 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped verse's text is looked up by position, and the comparison below works
-                // on that text rather than on the position.
-                final String strValue = versiculos[position];
-                boolean marcar = true;
-
-                // A verse already in listaVersiculos is deselected by this tap; any other verse is
-                // selected, so each tap toggles.
-                for (String x : listaVersiculos) {
-                    if (x.equals(strValue)) {
-                        marcar = false;
-                        break;
-                    }
+                // remove tells whether the verse was selected, so each tap toggles: a selected
+                // verse returns to the plain background, any other verse is added and highlighted.
+                if (posicoesMarcadas.remove(position)) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    posicoesMarcadas.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Marking highlights the row and appends the position to itens[0] before saving
-                // it. For example, "0," becomes "0,4," after tapping verse 5. The result is then
-                // mirrored into historicoMarcacao.
-                if (marcar) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(strValue);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("joaCap18", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = itens[0];
-
-                } else {
-
-                    // Deselecting rebuilds the position list from the stored history minus this
-                    // position; "0,4," with position 4 leaves [0]. If the history is empty, the
-                    // existing list is kept.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        final String[] historico = historicoMarcacao.split(",");
-                        for (final String h : historico) {
-                            if (!(new Integer(h)).equals(position))
-                                listaVersiculosMarcados.add(new Integer(h));
-                        }
-                    }
-
-                    // Removes the first list entry equal to the tapped verse text and restores the
-                    // row's plain background.
-                    listaVersiculos.remove(strValue);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // itens[0] is rewritten from the rebuilt list, "0," in the example above.
-                    // historicoMarcacao is then reread from the value just committed, so both hold
-                    // the same string.
-                    itens[0] = "";
-                    for (Integer x : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + x + ",";
-                    }
-                    editor.putString("joaCap18", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = sharedPreferences.getString("joaCap18", "");
-                }
-
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                atualizarBotoesMarcacao();
             }
 
         });
@@ -546,6 +409,61 @@
     }
 
     /**
+     * Fills posicoesMarcadas from the stored "joaCap18" value. For "0,4," split drops the trailing
+     * empty piece, giving ["0","4"] and verses 1 and 5. A missing or empty value selects nothing.
+     */
+    private void restaurarMarcacao(SharedPreferences sharedPreferences) {
+        String marcacao = sharedPreferences.getString("joaCap18", "");
+        if (!marcacao.equals("")) {
+            for (String posicao : marcacao.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(posicao));
+            }
+        }
+    }
+
+    /**
+     * Stores the selection under "joaCap18": positions in tap order, each followed by a comma, or
+     * an empty string when no verse is selected.
+     */
+    private void salvarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas) {
+            marcacao.append(posicao).append(",");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("joaCap18", marcacao.toString());
+        editor.commit();
+    }
+
+    /**
+     * Builds the text used by both copy and share: the header lines, then the selected verses in
+     * chapter order, whatever the order in which they were tapped.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("João ").append("\n");
+        texto.append("Capítulo 18 ").append("\n");
+        texto.append("\n");
+        // Each verse already begins with a newline, so with the appended newline the verses end up
+        // separated by blank lines.
+        for (Integer posicao : new TreeSet<>(posicoesMarcadas)) {
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = posicoesMarcadas.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
      * Releases all four speech managers whenever the activity is destroyed, including after the
      * navigation handlers call finish.
      */
